The sample data for the explore tab previews repeats itself. Every sample item spells out the same four empty fields, and both preview states carry their own copy of the header texts, the disclaimer title and the favourites entry point. A wording change has to be made twice, and it is hard to see what really distinguishes the two states. Please restructure the sample data so that each shared value is written once and each state shows only what is particular to it. Both previews must keep exactly the same content and order, and the public properties must stay as they are.

The provider builds two ExploreTabData values, viewStateWithEdi and viewStateWithoutEdi, and exposes them through values in that order. Both are written as complete constructor calls, although much of what they pass is identical. The same habit shows in exploreItems, where three ExploreItem calls each set productId, imageUrl, imageUrlDark and deepLinkUrl to an empty string and vary only in title and body.

The cause is simply that nothing holds the common parts. The ExploreHeader with its title, subTitle and compareAll texts appears in full in both states, and so does the disclaimerTitle text. The entry point for favourites is also written out twice, with the same two string resources, the same drawable and the same two trailing empty strings.

This matters because the two states exist to be compared. viewStateWithEdi has all the items, a null exploreDefaultProduct, one entry point and all the disclaimers. viewStateWithoutEdi has two items, a non-null product, two entry points and one disclaimer group. Those four differences are the whole point of having two previews, yet they sit among lines that match. If someone changes subTitle in one state and forgets the other, the previews differ in a way nobody intended.

I want three small private functions and one private property. exploreItem takes a title and a body and fills in the four empty fields. entryPoint takes the two string resource ids and supplies the favourites pictogram and the empty strings. exploreTabData takes the four arguments that vary between the states and supplies the header and the disclaimer title. favouritesEntryPoint holds the one entry point that both states show.

The obvious alternative is to derive the second state from the first with copy(). That only works if ExploreTabData is a data class, which is probably so but still has to be checked. Even then I prefer the function, because copy() would make viewStateWithoutEdi a list of overrides on top of viewStateWithEdi. A later change to the first state could then leak into the second without anyone noticing. With exploreTabData the two states stand side by side and each names all four varying arguments.

For the same reason I give exploreTabData no default arguments. A default of null for exploreDefaultProduct would save one line in viewStateWithEdi, but the comment above that state says that null is the case the preview covers. Passing null explicitly keeps that decision where a reader looks for it. It also means the compiler asks for every varying value if a third state is ever written.

Initialisation order needs care. Kotlin runs property initialisers from top to bottom, so favouritesEntryPoint has to be declared before viewStateWithEdi, which reads it. If it came after the states, the code would not compile, because the first state's initialiser would read a property that is not yet initialised. Functions have no such constraint, so the three helpers can go at the end of the class, after values.

There is a related trap inside exploreTabData. Its parameters exploreItems and disclaimers have the same names as properties of the class. Within the function the parameters win, so the shortened lists from take(2) and take(1) are what reach the constructor, not the full properties. I keep the names because they match the constructor's own argument names, and the call sites then read the same as today.

The types follow from the existing calls. The exploreDefaultProduct argument is null in one state and a string literal in the other, so String? accepts both and fits the constructor. The list parameters use the element types the current listOf calls already produce. The title and message arguments of ExploreEntryPoint are resource ids from R.string, so Int is right for entryPoint. I pass them on by position, exactly as the current calls do.

Take the first sample item as an example. Today its call passes productId as "", its title and body, and then "" for imageUrl, imageUrlDark and deepLinkUrl. Afterwards exploreItem receives just that title and body and makes the same constructor call with the same six values. The body texts go through untouched, including the dollar amounts, which Kotlin treats as plain characters because a digit follows the dollar sign.

The second element of values is the more telling example. Today it has the header title "Investing products", items 0 and 1, and two entry points, the favourites one followed by the one that uses the mm title and message resources. Under the new code exploreTabData supplies the same header, the list still comes from exploreItems.take(2), and entryPoints is listOf with favouritesEntryPoint first and the mm entry point second. The first element still has a null exploreDefaultProduct and the single favourites entry point.

One small difference is that both states now hold the same favourites ExploreEntryPoint instance instead of two separate ones. That is harmless for sample data that is only rendered, and the states already share the ExploreItem objects in the same way. The header is still created once per state, because exploreTabData builds it on each call.

Nothing changes for code that uses the class. exploreItems keeps its name, its visibility and its declared type, values keeps its order, and the class still has nothing to pass in when it is constructed. The new members are all private. The comment at the top of the file already says that the ids, URLs and links of the sample items are empty. I extend it to say that private helpers supply the common parts, so that a reader knows where those values live.

If a test is wanted, it should pin down the content rather than the helpers. It can read values and check that there are two elements, that the first has three items, one entry point and a null exploreDefaultProduct, and that the second has two items, two entry points and a non-null exploreDefaultProduct. It should also check that disclaimerTitle and the header texts match between the two states, because that is the agreement the shared code is meant to guarantee. A mistake in the declaration order of favouritesEntryPoint needs no test, since the compiler rejects it.

@@ -4,7 +4,9 @@
  * groups, are built once as properties and then reused by two private view states. The second
  * state takes a shortened prefix of each list. The values sequence exposes both states, and the
  * preview tooling renders the annotated composable once per element, so each state gets its own
- * preview. Every product id, image URL and deep link in the sample items is an empty string.
+ * preview. Private helpers supply what the samples have in common: every product id, image URL and
+ * deep link in the sample items is an empty string, and both states use the same header texts and
+ * disclaimer title.
  */
 package com.fenletra.investinghub.ui.view.composable.explore
 
@@ -25,29 +27,17 @@
      * Shares card, while viewStateWithEdi shows all three.
      */
     val exploreItems: List<InvestingHubItem.ExploreItem> = listOf(
-        InvestingHubItem.ExploreItem(
-            productId="",
+        exploreItem(
             title = "Everyday Investing",
-            body = "Invest from as little as $2 and learn as you with 3 easy, low cost and diversified portfolios",
-            imageUrl = "",
-            imageUrlDark = "",
-            deepLinkUrl = ""
+            body = "Invest from as little as $2 and learn as you with 3 easy, low cost and diversified portfolios"
         ),
-        InvestingHubItem.ExploreItem(
-            productId="",
+        exploreItem(
             title = "Pocket ETFs",
-            body = "Start with as little as $50 and invest in up to 10 ETFs from $2 per trade",
-            imageUrl = "",
-            imageUrlDark = "",
-            deepLinkUrl = ""
+            body = "Start with as little as $50 and invest in up to 10 ETFs from $2 per trade"
         ),
-        InvestingHubItem.ExploreItem(
-            productId="",
+        exploreItem(
             title = "Northtrade Australian Shares",
-            body = "Trade all shares and ETFs listed on the Australian Stock Exchange (ASX) from $5 per trade",
-            imageUrl = "",
-            imageUrlDark = "",
-            deepLinkUrl = ""
+            body = "Trade all shares and ETFs listed on the Australian Stock Exchange (ASX) from $5 per trade"
         )
     )
 
@@ -92,28 +82,22 @@
     )
 
     /**
+     * Shown in both states, so it has to be declared before them to be initialised in time.
+     */
+    private val favouritesEntryPoint = entryPoint(
+        R.string.investing_hub_explore_entrypoints_favourite_title,
+        R.string.investing_hub_explore_entrypoints_favourite_message
+    )
+
+    /**
      * Full-size state with all three explore items, both disclaimer groups and a single entry
      * point. exploreDefaultProduct is null here, so this preview covers the case where no default
      * product is set.
      */
-    private val viewStateWithEdi = ExploreTabData(
-        exploreHeader = ExploreTabData.ExploreHeader(
-            title = "Investing products",
-            subTitle = "Find investments that best suit your goals",
-            compareAll = "Compare all"
-        ),
+    private val viewStateWithEdi = exploreTabData(
         exploreItems = exploreItems,
         exploreDefaultProduct = null,
-        entryPoints = listOf(
-            ExploreTabData.ExploreEntryPoint(
-                R.string.investing_hub_explore_entrypoints_favourite_title,
-                R.string.investing_hub_explore_entrypoints_favourite_message,
-                R.drawable.pictogram_features_favourites40,
-                "",
-                ""
-            )
-        ),
-        disclaimerTitle = "Things you should know",
+        entryPoints = listOf(favouritesEntryPoint),
         disclaimers = disclaimers
     )
 
@@ -123,31 +107,16 @@
      * string resources. Because both states take prefixes of the same shared lists, shared items
      * match exactly; for example, take(2) on three items yields items 0 and 1 unchanged.
      */
-    private val viewStateWithoutEdi = ExploreTabData(
-        exploreHeader = ExploreTabData.ExploreHeader(
-            title = "Investing products",
-            subTitle = "Find investments that best suit your goals",
-            compareAll = "Compare all"
-        ),
+    private val viewStateWithoutEdi = exploreTabData(
         exploreItems = exploreItems.take(2),
         exploreDefaultProduct = "CSL-11",
         entryPoints = listOf(
-            ExploreTabData.ExploreEntryPoint(
-                R.string.investing_hub_explore_entrypoints_favourite_title,
-                R.string.investing_hub_explore_entrypoints_favourite_message,
-                R.drawable.pictogram_features_favourites40,
-                "",
-                ""
-            ),
-            ExploreTabData.ExploreEntryPoint(
+            favouritesEntryPoint,
+            entryPoint(
                 R.string.investing_hub_explore_entrypoints_mm_title,
-                R.string.investing_hub_explore_entrypoints_mm_message,
-                R.drawable.pictogram_features_favourites40,
-                "",
-                ""
+                R.string.investing_hub_explore_entrypoints_mm_message
             )
         ),
-        disclaimerTitle = "Things you should know",
         disclaimers = disclaimers.take(1)
     )
 
@@ -160,4 +129,49 @@
         viewStateWithEdi,
         viewStateWithoutEdi
     )
+
+    /**
+     * Builds a sample item from the two texts that differ; all other fields are empty.
+     */
+    private fun exploreItem(title: String, body: String) = InvestingHubItem.ExploreItem(
+        productId = "",
+        title = title,
+        body = body,
+        imageUrl = "",
+        imageUrlDark = "",
+        deepLinkUrl = ""
+    )
+
+    /**
+     * Builds an entry point from its string resources; the pictogram is always the favourites one.
+     */
+    private fun entryPoint(titleRes: Int, messageRes: Int) = ExploreTabData.ExploreEntryPoint(
+        titleRes,
+        messageRes,
+        R.drawable.pictogram_features_favourites40,
+        "",
+        ""
+    )
+
+    /**
+     * Adds the common header and disclaimer title to the values that vary between the states. There
+     * are no default arguments, so each state spells out everything that sets it apart.
+     */
+    private fun exploreTabData(
+        exploreItems: List<InvestingHubItem.ExploreItem>,
+        exploreDefaultProduct: String?,
+        entryPoints: List<ExploreTabData.ExploreEntryPoint>,
+        disclaimers: List<ExploreTabData.DisclaimerListItem>
+    ) = ExploreTabData(
+        exploreHeader = ExploreTabData.ExploreHeader(
+            title = "Investing products",
+            subTitle = "Find investments that best suit your goals",
+            compareAll = "Compare all"
+        ),
+        exploreItems = exploreItems,
+        exploreDefaultProduct = exploreDefaultProduct,
+        entryPoints = entryPoints,
+        disclaimerTitle = "Things you should know",
+        disclaimers = disclaimers
+    )
 }
